The certification status screen applies its status only once. The "tag" extra is read when the view is first built, and each block is only ever switched on, never back off. If the screen is brought back to the front with a different status instead of being recreated, the new status is ignored and the old block stays up. A repeated application could also leave both blocks showing. The screen should show whichever status it was most recently handed, with exactly that block revealed. When no tag is given, as CertiActivity does today, it should behave exactly as it does now.

Today initView reads getIntent().getStringExtra("tag") and looks up the two LinearLayouts as locals. It sets ll_under_review to VISIBLE when the tag is "1" and ll_ok_review to VISIBLE when the tag is "2". Nothing else touches those blocks, and nothing ever sets either one back. Any other tag, or no tag at all, leaves both blocks at whatever visibility the layout gives them. That is fine for a screen that is built once and thrown away. It does not hold up once the screen can receive a second status while it is still alive.

The way that happens on Android is onNewIntent. If the activity is launched with single-top behaviour and is already on top, the system delivers the new Intent there and does not call onCreate again. So initView, which is probably driven from the base class's onCreate, does not run. The class does not override onNewIntent, so the new "tag" is dropped. getIntent() also keeps returning the old Intent, so even a later re-read would see the stale value.

Take an example. The screen is first opened with tag "2", then receives a new intent with tag "1". Under the present lines, ll_ok_review stays VISIBLE, ll_under_review stays at its layout visibility, and the "1" is never looked at. Under the new lines, the second delivery makes ll_under_review VISIBLE and puts ll_ok_review back to the visibility it had in the layout, which is most likely GONE. Now only the under-review block shows.

The fix has two halves. The first is to take the status logic out of initView into a small method that applies a tag. initView calls it with the launch intent's extra, and an onNewIntent override calls it with the new intent's extra after setIntent(intent), so getIntent() stays truthful for anything that reads it later. The second half is making that method safe to call more than once. The current branches only ever switch a block on, so applying "2" and then "1" would leave both visible.

To make repeated application correct, every call has to set both blocks. The obvious approach is to hide the block that is not selected. That would change what a first launch shows if the layout happens to declare a block visible by default. It would also decide the no-tag case for CertiActivity, which passes no tag, and I do not want to touch that. Instead, I record each block's visibility right after findViewById in initView, before any status is applied. That is the layout's own value. The status method then starts from those recorded values, raises only the selected block to VISIBLE, and writes both.

For a first launch this gives exactly what the current lines give. With tag "1", ll_under_review is VISIBLE and ll_ok_review has its layout value. With "2" it is the reverse. With null or any other string, both keep their layout values, just written explicitly now. The only new behaviour is that a second call can undo the first.

The two blocks become fields, because onNewIntent has to reach them outside initView. The two recorded visibilities become int fields next to them. I also give the extra key and the two tag values private constants. The key string now appears in two methods, and a typo in one of them would quietly break only that path. The key stays "tag" and the values stay "1" and "2", so whatever CertiActivity or any other sender puts in the Intent is read the same way. The constants are private, so nothing outside the class can come to depend on them.

Edge cases. A null tag goes through the equals calls on the constants safely, because the constants are the receivers, just as the present "1".equals(tag) does. An unrecognised tag, such as "3", resets both blocks to layout defaults instead of leaving whatever was shown before. That is the honest outcome: the screen no longer claims a status it was not given. onNewIntent can only arrive after the activity has been created, so the fields are set by then. I am not adding a null check on them, because that would hide a real ordering bug rather than handle a valid case.

The back button and the phone text keep their listeners exactly as they are. The tv_phone.setOnClickListener line stays at the end of initView, and onClick and callCustomerService are not touched. The header comment at the top of the file says initView reveals a block from the tag. It needs to mention that a newly delivered intent re-applies the status and that only one status is shown at a time. The inline comment that described the tag values moves onto the new method and is reworded, because its old wording implied a block is only ever shown.

I am deliberately not adding a rejected or any other third state here. There is no layout id for one, and inventing one would mean guessing at resources. I also leave onSaveInstanceState alone. A configuration change recreates the activity and runs initView again from getIntent(), which onNewIntent now keeps current.

A test should pin down several things. A first launch with "1" or "2" shows the same block as today, and a launch without a tag, as CertiActivity makes, leaves both blocks at their layout visibility. Delivering a new intent with "1" to a screen that started on "2" leaves only ll_under_review visible and returns ll_ok_review to its layout value. Delivering a null or unknown tag after either status returns both blocks to their layout values. After onNewIntent, getIntent() carries the new tag.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver's certification status. initView reads the "tag" extra to reveal an
- * under-review or an approved block, and wires up the back button and the phone text. Tapping the
+ * under-review or an approved block, and a newly delivered intent re-applies the status from its
+ * own "tag", so only the latest status is shown. initView also wires up the back button and the
+ * phone text. Tapping the
  * phone text opens a CallPhoneDialog, and tapping back closes the screen. callCustomerService
  * builds a separate two-button call dialog from dialog_call_custom_phone.
  */
 package com.example.zheng.great.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,8 +23,17 @@
 
 public class DriverCertification extends IBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TAG = "tag";
+    private static final String TAG_UNDER_REVIEW = "1";
+    private static final String TAG_OK_REVIEW = "2";
+
     private RelativeLayout detalis_fanhui;
     private TextView tv_phone;
+    private LinearLayout ll_under_review;//审核中
+    private LinearLayout ll_ok_review;//审核成功
+    // Visibility each block has in the layout, restored whenever a tag does not select that block.
+    private int underReviewDefaultVisibility;
+    private int okReviewDefaultVisibility;
 
     @Override
     protected IBasePersenter createPresenter() {
@@ -45,24 +57,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The screen can be brought back to the front with a new status instead of being
+        // recreated, in which case initView does not run again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatus(intent.getStringExtra(EXTRA_TAG));
+    }
+
+    @Override
     public void initView() {
-        // tag "1" shows the under-review block and "2" shows the approved block. Other values,
-        // or no tag (CertiActivity passes none), leave both at their layout visibility.
-        String tag = getIntent().getStringExtra("tag");
         detalis_fanhui = findViewById(R.id.detalis_fanhui);
         detalis_fanhui.setOnClickListener(this);
         tv_phone = findViewById(R.id.tv_phone);
 
-        LinearLayout ll_under_review = findViewById(R.id.ll_under_review);//审核中
-        LinearLayout ll_ok_review = findViewById(R.id.ll_ok_review);//审核成功
+        ll_under_review = findViewById(R.id.ll_under_review);//审核中
+        ll_ok_review = findViewById(R.id.ll_ok_review);//审核成功
+        // Recorded before any status is applied, so these are the layout's own values.
+        underReviewDefaultVisibility = ll_under_review.getVisibility();
+        okReviewDefaultVisibility = ll_ok_review.getVisibility();
 
-        if ("1".equals(tag)){
-            ll_under_review.setVisibility(View.VISIBLE);
-        }else if ("2".equals(tag)){
-            ll_ok_review.setVisibility(View.VISIBLE);
-        }
+        showStatus(getIntent().getStringExtra(EXTRA_TAG));
 
        tv_phone.setOnClickListener(this);
+    }
+
+    /**
+     * Tag "1" shows the under-review block and "2" shows the approved block, and the block that is
+     * not selected goes back to its layout visibility. Other values, or no tag (CertiActivity
+     * passes none), put both blocks at their layout visibility. Every call sets both blocks, so a
+     * later status replaces an earlier one instead of adding to it.
+     */
+    private void showStatus(String tag) {
+        int underReview = underReviewDefaultVisibility;
+        int okReview = okReviewDefaultVisibility;
+        if (TAG_UNDER_REVIEW.equals(tag)){
+            underReview = View.VISIBLE;
+        }else if (TAG_OK_REVIEW.equals(tag)){
+            okReview = View.VISIBLE;
+        }
+        ll_under_review.setVisibility(underReview);
+        ll_ok_review.setVisibility(okReview);
     }
 
     @Override
